Utils spells the same work out more than once, which makes it harder to read and easy to change in one spot but not the other. The "yyyy-MM-dd" formatter is built the same way in two methods. setCheck repeats its three styling calls in both branches of the focus check. The province/city/area loader wraps file reading and a three-level loop in one block, with an inner loop that is just "JSON array to string list". Please untangle this so each piece is written once. Callers must see identical results, including the partial lists left behind when the data is broken.

Several methods in Utils do small pieces of the same work in more than one place. None of them is wrong today. The cost is in reading and maintaining them. I want to fold each repeated piece into one spot without changing what any caller gets.

Start with the date helpers. getDateString and getCalendar each build `new SimpleDateFormat(DATE_PATTERN, Locale.CHINA)` inline. The pattern is already a constant, but the locale is not. Someone who changes the locale in one method could easily miss the other, and then the form that writes birth dates and the screen that reads them back would disagree. I will move the construction into one private method, dateFormat(), and have both call it.

I considered a single shared static formatter instead. The code points that way, since the pattern is already a shared static. But SimpleDateFormat is not thread-safe. These helpers run from activities and view models, which probably means more than one thread. So dateFormat() returns a fresh instance on every call, exactly as the inline expressions do now, and the comment on it says why.

setCheck is the most visible repetition. Both branches call setBackground, setTextColor and setHintTextColor, in that order, with only the arguments differing. I can write the three calls once and choose each argument with the focus flag. For the background, a focused field gets ContextCompat.getDrawable(context, R.mipmap.ic_btn_all_bg) and an unfocused one gets null. For the text colour, focused is R.color.white and unfocused is R.color.app_blue_text. For the hint colour, focused is R.color.white and unfocused is R.color.app_gary_text. I keep the call order, so nothing observable changes. For example, setCheck(field, false) still sets a null background, then the blue text colour, then the grey hint colour.

One small point is that the drawable is now looked up only when it is needed. The old code also looked it up only in the focused branch, so this matches.

parseProvinceCityArea is the largest block. It mixes two jobs: reading assets/province.json into a string, and walking provinces, cities and areas. Reading the file has nothing to do with the address format. I will move it into a private readAsset(context, fileName). That method opens the asset in a try-with-resources, sizes the buffer from available(), fills it with the same read loop and returns the bytes as a UTF-8 string. It declares IOException, so the existing catch in parseProvinceCityArea still covers it. Because it takes the file name as a parameter, the loader no longer hardcodes how to read a file.

The read loop keeps its current shape on purpose. It assumes read() never returns -1 before the buffer is full. Changing that would be a behaviour change, not a tidy-up, so it stays as it is.

The innermost loop, which copies every string of an area array into a new ArrayList, is a generic "JSON array to string list" step. I will pull it out as toStringList(JSONArray). It declares JSONException, since getString can throw it, and the existing multi-catch already handles that.

After those two extractions, the loader reads as: parse the text into an array; for each province, take its city array; for each city, add its area list and its name; then add the province name, the city names and the area lists.

The part I must not disturb is what happens with malformed data. The method clears the three lists first. On IOException or JSONException it only logs through KLog.e and returns. Whatever was added before the failure stays in the lists, and callers probably index the three lists in parallel. In the current code, a province is added only after all its cities are read. province.getString("name") is evaluated inside the provinceItems.add call, before cityItems and areaItems are touched. So a failing province leaves all three lists at the same length.

I keep that structure exactly. Per city, the area array is still read before the name. The province name is still read after the city loop, as the argument to the first of the three adds. This matters for the log text as well as the lists. Suppose the first city lacks "name" and the second lacks "area". The old code fails on the missing name, and so does the new one. I considered collecting all area lists first and all names afterwards, but that would log the missing area instead. So I rejected it.

Two concrete cases show the result is unchanged. For well-formed data, the first province contributes its name to provinceItems, a list of its city names to cityItems, and a list of per-city area lists to areaItems, exactly as before. Now suppose the second province's "city" key is missing. getJSONArray("city") throws before any add for that province. provinceItems, cityItems and areaItems each keep one entry from the first province, and the message starting "读取省市区数据失败：" is logged. That holds for both the old and the new code.

One real difference is when the asset stream closes. Before, the stream stayed open while the JSON was parsed, because the whole loop sat inside its try-with-resources. Now it closes as soon as readAsset returns. Nothing reads the stream after that point, so this is only a tidier lifetime. The imports stay valid: InputStream and StandardCharsets move into readAsset, and SimpleDateFormat and Locale move into dateFormat(). No import is added or dropped.

I deliberately leave the rest of Utils alone. getAppVersion and getAppVersionName already share getPackageInfo. initPayType only fills a map and is not duplicated anywhere. Changing it to fill the map eagerly would alter what getPaymentTypeMap returns before its first call, which is not a tidy-up. The public signatures of setCheck, getDateString, getCalendar and parseProvinceCityArea stay as they are. All new methods are private. Existing callers keep compiling unchanged: UserInfoModifyActivity passing its three lists, WechatRegisterActivity formatting a birth date, ResetPasswordActivity toggling field styles.

A test should pin down the behaviour this work must keep. getDateString should give "2021-03-01" for 1 March 2021. getCalendar("2021/03/01") should give null, because the slash form does not match the pattern, and getCalendar("2021-03-01") should give a calendar for that day.

For the loader, a test needs a small province.json in test assets. It should check that the three lists come back with equal lengths and the expected nesting. It should also check that a province missing "city" leaves the lists at the count of the provinces before it.

For setCheck, a Robolectric check of the text and hint colours for both focus states would catch a swapped ternary. That is the one easy mistake when merging branches like these.

@@ -85,22 +85,16 @@
      */
     public static void setCheck(EditText editText, boolean isFocus) {
         Context context = editText.getContext();
-        if (isFocus) {
-            editText.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_btn_all_bg));
-            editText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            editText.setBackground(null);
-            editText.setTextColor(ContextCompat.getColor(context, R.color.app_blue_text));
-            editText.setHintTextColor(ContextCompat.getColor(context, R.color.app_gary_text));
-        }
+        editText.setBackground(isFocus ? ContextCompat.getDrawable(context, R.mipmap.ic_btn_all_bg) : null);
+        editText.setTextColor(ContextCompat.getColor(context, isFocus ? R.color.white : R.color.app_blue_text));
+        editText.setHintTextColor(ContextCompat.getColor(context, isFocus ? R.color.white : R.color.app_gary_text));
     }
 
     /**
      * For example 1 March 2021 gives "2021-03-01".
      */
     public static String getDateString(Date date) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+        return dateFormat().format(date);
     }
 
     /**
@@ -108,13 +102,20 @@
      */
     public static Calendar getCalendar(String date) {
         try {
-            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
+            Date parsed = dateFormat().parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
             return calendar;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * A fresh formatter for DATE_PATTERN; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
     }
 
     /**
@@ -137,13 +138,8 @@
         provinceItems.clear();
         cityItems.clear();
         areaItems.clear();
-        try (InputStream in = context.getAssets().open("province.json")) {
-            byte[] bytes = new byte[in.available()];
-            int read = 0;
-            while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
-            }
-            JSONArray provinces = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+        try {
+            JSONArray provinces = new JSONArray(readAsset(context, "province.json"));
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
                 JSONArray cities = province.getJSONArray("city");
@@ -151,13 +147,8 @@
                 ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
-                    JSONArray areas = city.getJSONArray("area");
-                    ArrayList<String> areaNames = new ArrayList<>();
-                    for (int k = 0; k < areas.length(); k++) {
-                        areaNames.add(areas.getString(k));
-                    }
+                    cityAreas.add(toStringList(city.getJSONArray("area")));
                     cityNames.add(city.getString("name"));
-                    cityAreas.add(areaNames);
                 }
                 provinceItems.add(province.getString("name"));
                 cityItems.add(cityNames);
@@ -166,6 +157,31 @@
         } catch (IOException | JSONException e) {
             KLog.e("读取省市区数据失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * The whole content of a bundled asset file, read as UTF-8.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            byte[] bytes = new byte[in.available()];
+            int read = 0;
+            while (read < bytes.length) {
+                read += in.read(bytes, read, bytes.length - read);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The entries of a JSON array of strings, in order.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     /**
